The show-count table is meant to hold one count per ad unit and day, but saving a count without a known row id always adds another row. The day then has several counts for the same unit: the per-day list repeats the unit, and the single lookup may return a stale number. Saving a count for a unit and day that is already stored should replace that day's count, with the last saved value winning. Databases that already hold repeats should read as one entry per unit, showing the highest count, and lose the extras on the next save. The table definition must stay as it is.

The table is documented as one row per ad unit and date value, yet nothing holds it to that. insertAdShow passes the id through nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh primary key every time. INSERT OR REPLACE only replaces on a conflict, and the only key that can conflict is id. The comment on CREATE_SQL admits this and leaves it to callers to pass the existing id.

That rule is fragile, because the count belongs to a unit and a day, and the row id is only a handle on it. A caller that builds a fresh AdShowData, or reuses one it saved with id 0, adds a second row without noticing. The native ad manager reads counts by date and by unit and writes them back through insertAdShow, so both the read side and the write side matter to it.

Take an empty table and two saves with id 0 for "unit-a" on 20240501, first with a count of 1 and then with 2. Today that leaves two rows, ids 1 and 2. getShowDataByTime returns both, and getShowData takes whichever row its unordered query yields first, most likely id 1 with the stale count of 1. With the new code the second save finds id 1, replaces it with a count of 2, and both reads give that one entry.

The obvious alternative is a UNIQUE constraint on ad_unit_id and show_date. CREATE_SQL uses IF NOT EXISTS, so a changed definition would do nothing for a table that is already on a device. A separate unique index would fail to build wherever repeats already exist, and cleaning those up first means a migration outside this class. So I keep the schema as it is and enforce the rule where the rows are written.

In insertAdShow I resolve the row id first. A non-zero id is used as given, as now. For 0, I look up the lowest id already stored for that unit and date, and if there is none the 0 goes on to the same statement and still creates a new row. Once an existing id is settled, every other row for the same unit and date is deleted, so one save is enough to clean up a pair that had repeats.

The lookup, the write and the delete have to be one unit. Without a transaction, two threads saving with id 0 could both find nothing and both insert, which is the very problem I am removing. beginTransaction takes the write lock before the lookup, so the second thread sees the first one's row. If any step throws, the transaction rolls back, and the existing catch logs the failure and returns false.

Last save wins, even if the new count is lower than the stored one. I consider keeping the larger value for id 0 saves, but then the method could return true without storing what it was given, and the two kinds of id would behave differently. This also means I do not solve lost increments: two callers that both read 5 and both save 6 still end at 6. That would need an increment operation, which is a separate matter.

Reads need care as well, because databases in use may already contain repeats and a past day may never be saved again. I have to choose what a repeated pair is worth. Summing is tempting, but these rows carry running totals, so adding 1 and 2 from the example above would claim three shows where the caller had stated two. The highest count is the furthest total anyone recorded, and it never exceeds a value that was actually saved.

Suppose "unit-a" has id 4 with a count of 2 and id 9 with a count of 6 on the same date. Today the per-day list holds two entries and the single lookup probably answers 2. Now both answer with id 9 and 6. If the caller then saves 7 under id 9, that row is replaced and id 4 is deleted, so the old 2 does not come back. Returning the id along with the winning count is what makes that round trip work.

For getShowData the choice fits in the query: order by show_times descending, then by id, and the first row is the answer. For getShowDataByTime I fold the rows while reading the cursor. A correlated subquery could do it in SQL, but with no index on these columns it would scan the table again for each of the day's rows. A linear search through the result is cheap for a day's worth of units. I order that query by id, so a tie goes to the lowest id in both methods, and a unit keeps the position of its first row.

The ad_unit_id column allows NULL, and a row without a unit has nothing to be matched on. I leave such rows apart: the lookup returns 0 for a null unit, the folding never matches one, and the delete compares with =, which is never true for NULL. Saving a null unit with id 0 therefore still adds a row, as it does now. The early return in the lookup is also needed because rawQuery rejects a null argument.

Tests should pin down the following. Two id 0 saves for one pair leave one row with the second count, while different units or dates stay separate. Repeats put in by raw SQL read as one entry with the highest count from both methods, with ties going to the lowest id, and a save under either id leaves only that row. Two null-unit saves should still give two rows. The comments on the class, on CREATE_SQL and on the methods describe the old rule, so they have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-day show counts in ad_show_table, one row per ad unit and date value. insertAdShow
- * writes a count, getShowData fetches the row for one unit on one date and getShowDataByTime
- * fetches all rows for a date; rows are mapped to AdShowData by getAdShowData. The table is
+ * writes a count and keeps it the only row for its unit and date, getShowData fetches the row for
+ * one unit on one date and getShowDataByTime fetches one row per unit for a date; rows are mapped
+ * to AdShowData by getAdShowData. The table is
  * created by AdDataBase from CREATE_SQL.
  */
 package cow.ad.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -27,8 +29,9 @@
     private final SQLiteOpenHelper mDB;
 
     /**
-     * No uniqueness on (ad_unit_id, show_date), so repeated inserts with id 0 add new rows instead
-     * of updating the day's count; callers must pass the existing id to update it.
+     * The schema has no uniqueness on (ad_unit_id, show_date); insertAdShow keeps one row per pair
+     * instead. Older data may still hold several rows for a pair until that pair is saved again,
+     * so the read methods pick the one with the highest count.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (" +
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Same id rule as AdDataDao.insertAd: 0 becomes NULL for a new row, a non-zero id replaces
-     * that row. Returns false after logging on any exception.
+     * Saves the count for a unit and date, replacing whatever was stored for them. A non-zero id
+     * names the row to write; 0 reuses the row already stored for the unit and date, or adds a new
+     * one when there is none. Any other rows for the same unit and date are deleted. Rows without
+     * a unit id are never matched with each other. Returns false after logging on any exception,
+     * with nothing changed.
      */
     public boolean insertAdShow(AdShowData adShowData) {
         try {
@@ -52,9 +58,24 @@
                     "(" + ID + ", " + AD_UNIT_ID + ", " +  SHOW_DATE + " , " + SHOW_TIMES + ") " +
                     "VALUES(nullif(?, 0), ?, ?, ?)";
 
-            mDB.getWritableDatabase().execSQL(sql, new Object[]{
-                    adShowData.getId(), adShowData.getAdUnitId(), adShowData.getShowDate(), adShowData.getShowTimes()
-            });
+            final SQLiteDatabase db = mDB.getWritableDatabase();
+            // The lookup and the write share a transaction, so two saves cannot both add a row.
+            db.beginTransaction();
+            try {
+                long rowId = adShowData.getId();
+                if (rowId == 0) {
+                    rowId = findRowId(db, adShowData.getAdUnitId(), adShowData.getShowDate());
+                }
+                db.execSQL(sql, new Object[]{
+                        rowId, adShowData.getAdUnitId(), adShowData.getShowDate(), adShowData.getShowTimes()
+                });
+                if (rowId != 0) {
+                    deleteOtherRows(db, rowId, adShowData.getAdUnitId(), adShowData.getShowDate());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.w(TAG, "insertAdShow() error, " + e);
             return false;
@@ -63,10 +84,37 @@
         return true;
     }
 
+    /**
+     * Returns the lowest row id stored for this unit and date, or 0 when there is none.
+     */
+    private long findRowId(SQLiteDatabase db, String adUnitId, int showDate) {
+        if (adUnitId == null) {
+            return 0;
+        }
+        final String sql = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + SHOW_DATE + " = ? AND " +
+                AD_UNIT_ID + " = ? ORDER BY " + ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(showDate), adUnitId});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteOtherRows(SQLiteDatabase db, long rowId, String adUnitId, int showDate) {
+        final String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + SHOW_DATE + " = ? AND " +
+                AD_UNIT_ID + " = ? AND " + ID + " <> ?";
+        db.execSQL(sql, new Object[]{showDate, adUnitId, rowId});
+    }
+
+    /**
+     * Returns one entry per unit for this date, in id order of each unit's first row. Where a unit
+     * has several rows, the one with the highest count is used.
+     */
     public List<AdShowData> getShowDataByTime(int today) {
         List<AdShowData> result;
 
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + SHOW_DATE +" = ?";
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + SHOW_DATE +" = ? ORDER BY " + ID;
         // The date is bound as a string; SQLite applies the column's integer affinity to it, so
         // the match is numeric.
         Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(today)});
@@ -76,7 +124,12 @@
             while (cursor.moveToNext()) {
                 AdShowData adShowData = getAdShowData(cursor);
                 Log.d(TAG, "getShowDataByTime: " + adShowData.toString());
-                result.add(adShowData);
+                int position = indexOfUnit(result, adShowData.getAdUnitId());
+                if (position < 0) {
+                    result.add(adShowData);
+                } else if (adShowData.getShowTimes() > result.get(position).getShowTimes()) {
+                    result.set(position, adShowData);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "getShowDataByTime() error, " + e);
@@ -87,13 +140,26 @@
         return result;
     }
 
+    private int indexOfUnit(List<AdShowData> rows, String adUnitId) {
+        if (adUnitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (adUnitId.equals(rows.get(i).getAdUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the first row for this unit and date, or null when there is none or reading fails.
+     * Returns the row with the highest count for this unit and date, or null when there is none or
+     * reading fails.
      */
     public AdShowData getShowData(String adStartId, int today) {
         AdShowData adShowData = null;
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + SHOW_DATE +" = ? AND " +
-                AD_UNIT_ID + " = ?";
+                AD_UNIT_ID + " = ? ORDER BY " + SHOW_TIMES + " DESC, " + ID;
         Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(today), adStartId});
         try {
             if (cursor.moveToFirst()) {
